Once a user taps male or female in the gender dialog, there is no way to take the choice back. Tapping the chosen option again does nothing, so a screen where gender is optional cannot offer "no answer" after a tap. Let a caller opt in to an optional choice before showing the dialog. Tapping the chosen option again should then unselect it, and done should report 0. With the opt-in, a preset other than 1 or 2 should open with neither option chosen and also report 0. Callers that do not opt in must see no difference.

The dialog holds its current answer in the public gender property, which starts at 1. The click handler on maleLayout stores 1 and calls selectMale, and the one on femaleLayout stores 2 and calls selectFemale. Neither handler looks at what is already stored, so a second tap on the same option writes the same code and repaints the same state. Only 1 and 2 can ever be written by a tap, which is why an answer can be swapped but never withdrawn.

The preset side has a related gap. A caller can already put some other number in gender, and the when over it then matches nothing, so the layout's initial state stays as it is. That is a kind of "nothing chosen", but it lasts only until the first tap. The number that done passes on is also whatever the caller happened to put there, so there is no agreed code for an absent answer.

I want this to be something the caller asks for. RegistrationFragment builds a GenderDialog and sets its listener, and its onDone probably expects 1 or 2. If unselecting were always on, an accidental double tap on male could hand it a 0 that it has never had to handle. A Boolean property next to gender, false by default, keeps that path unchanged and matches how the dialog is already configured, through plain properties set before showing.

For the code itself I pick 0, held in a public constant so that a caller can compare against a name. It sits outside the two codes in use, and a caller that opts in has to deal with it knowingly. Making the onDone parameter nullable would express absence more strictly, but it would break every existing implementation of the listener interface, so an Int value is the compatible route.

I also consider a third row or a separate clear button. Either needs layout and text resources beyond this class, and the window already has male, female, a no button and a yes button. The no button is not a candidate for clearing either, because it simply dismisses without calling the listener, and a caller would reasonably read that as a cancel. Tapping the chosen option again needs no new view at all.

In each handler the check must come before the assignment. If the code were stored first, gender would always equal the tapped option and every tap would clear it. So the condition compares the old value with the option's own code, and only when both the opt-in and the match hold does it unselect. Otherwise the handler does what it does today, in the same order, with the code stored before the view updates.

Unselecting needs one function that sets gender to the none code, unchecks both radio buttons and gives both labels dtGrayFont, the colour that marks an unchosen label. Keeping the state and the painting together means they cannot drift apart, and both handlers and the preset path can share it. Setting isChecked to false from code works on a RadioButton; it is only the button's own toggle on a tap that refuses to uncheck. The function reaches the views through the nullable binding, as the rest of the dialog does.

Take a dialog opened with gender at 1 and the opt-in set. Today a tap on male stores 1 again, and done reports 1. With the new handler the tap finds 1 equal to 1, gender becomes 0, both radio buttons are unchecked, and done reports 0. One more tap on male finds 0 instead of 1, so it stores 1 and selects male again. A tap on female from the cleared state stores 2, just as a first tap would.

Now take a preset of 7. Without the opt-in, the when does nothing visible and an immediate done reports 7, which is today's result and has to stay. With the opt-in, the else branch runs the clearing function, so the dialog opens with neither option chosen and done reports 0. Normalising there matters, because otherwise an optional dialog could report two different numbers for the same empty state, depending on whether the user had tapped anything.

That preset step runs after the binding is inflated, which the present comment already requires for selectMale and selectFemale, and the same reason covers the new branch. The clearing function calls requireContext, so the fragment has to be attached when it runs. It is called only while the dialog is being created and from clicks inside it, the same two moments at which the existing select functions are called, so it brings no new timing demand.

Several comments would become false or incomplete if left alone. The file header says the codes are 1 and 2, the description of gender says any other value leaves the initial state, and the comment above the onDone call lists 1, 2 or an untouched preset. Each of them has to mention the optional mode. The listener interface is also worth a short description, since that is where an implementer looks to learn which values can arrive.

A test should pin the default first: with the opt-in off, tapping the chosen option twice still reports its code, and a preset of 7 still comes back as 7. With it on, I would check a repeated tap on male and on female, each giving 0, then a switch from male to female giving 2 in one tap, and a clear followed by a fresh choice. The 7 preset should report 0 without any tap. Both radio buttons being unchecked after a clear deserves its own assertion, since the reported number alone would not reveal a stale view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two genders, coded 1 and 2, and reports the code through
- * OnGenderDoneListener when done is tapped. onCreateDialog inflates the binding, shows the preset
- * gender, wires the clicks and wraps the root in an AlertDialog. selectMale and selectFemale keep
- * the radio buttons and label colours in step. The binding lives from onCreateDialog until
- * onDestroy clears it.
+ * OnGenderDoneListener when done is tapped. A caller can make the choice optional with clearable;
+ * no choice is then coded GENDER_NONE. onCreateDialog inflates the binding, shows the preset
+ * gender, wires the clicks and wraps the root in an AlertDialog. selectMale, selectFemale and
+ * clearChoice keep the radio buttons and label colours in step. The binding lives from
+ * onCreateDialog until onDestroy clears it.
  */
 package com.fenlabex.bet20.architecture.core.view.dialogs
 
@@ -31,10 +32,18 @@
     var listener: OnGenderDoneListener? = null
 
     /**
-     * Set before showing to preselect an option. A value of 1 selects male and 2 selects female;
-     * any other value leaves the layout's initial state until a tap.
+     * Set before showing to preselect an option. A value of 1 selects male and 2 selects female.
+     * Any other value leaves the layout's initial state until a tap, unless clearable is true:
+     * then it counts as GENDER_NONE and neither option is shown as chosen.
      */
     var gender: Int = 1
+
+    /**
+     * Set before showing to make the choice optional. When true, tapping the chosen option again
+     * unselects it, and done then reports GENDER_NONE. When false, a repeated tap keeps the
+     * option chosen.
+     */
+    var clearable: Boolean = false
 
     private fun updateView() {
         dialog?.window?.run {
@@ -52,27 +61,39 @@
         when (gender) {
             1 -> selectMale()
             2 -> selectFemale()
+            // Without clearable, an unknown preset stays untouched.
+            else -> if (clearable) clearChoice()
         }
 
         binding?.apply {
             maleLayout.setOnTouchListener(ListenersUtil.onTouch())
             maleLayout.setOnClickListener {
-                // The code is stored before the view updates, so done reports the latest tap.
-                gender = 1
-                selectMale()
+                // Compared before the new code is stored, or every tap would look repeated.
+                if (clearable && gender == 1) {
+                    clearChoice()
+                } else {
+                    // The code is stored before the view updates, so done reports the latest tap.
+                    gender = 1
+                    selectMale()
+                }
             }
 
             femaleLayout.setOnTouchListener(ListenersUtil.onTouch())
             femaleLayout.setOnClickListener {
-                gender = 2
-                selectFemale()
+                if (clearable && gender == 2) {
+                    clearChoice()
+                } else {
+                    gender = 2
+                    selectFemale()
+                }
             }
 
             noButton.setOnTouchListener(ListenersUtil.onTouch())
             binding?.noButton?.setOnClickListener { dismiss() }
             yesButton.setText(R.string.done)
             yesButton.setClickListener {
-                // Passes the current code: 1, 2, or an untouched preset value.
+                // Passes the current code: 1, 2, or an untouched preset value. With clearable,
+                // anything but 1 and 2 has already become GENDER_NONE.
                 listener?.onDone(gender)
                 dismiss()
             }
@@ -122,6 +143,20 @@
         }
     }
 
+    private fun clearChoice() {
+        gender = GENDER_NONE
+
+        binding?.apply {
+            maleRadioButton.isChecked = false
+            femaleRadioButton.isChecked = false
+
+            // Neither label is chosen, so both take the unchosen colour.
+            val unchosenColor = ContextCompat.getColor(requireContext(), R.color.dtGrayFont)
+            maleTextView.setTextColor(unchosenColor)
+            femaleTextView.setTextColor(unchosenColor)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy, so any later binding?. call does nothing.
@@ -130,8 +165,19 @@
 
     interface OnGenderDoneListener {
 
+        /**
+         * Called when done is tapped, with 1 for male or 2 for female. A clearable dialog passes
+         * GENDER_NONE when nothing is chosen; any other dialog passes an untouched preset as is.
+         */
         fun onDone(gender: Int)
 
     }
 
+    companion object {
+
+        /** The code a clearable dialog reports when neither option is chosen. */
+        const val GENDER_NONE = 0
+
+    }
+
 }
